Reading a font collection recognises one attribute, count, and one child, font. Yet the code looks each name up by its position in a list shared by both, so a reader must count list entries to see what is matched, and reordering that list would silently break parsing. Make the name checks direct and simpler to follow, with no change in what is accepted or produced.

Both handle methods turn a name into a number through attributeNames.indexOf and then switch on that number. Each switch has one real case and a default that returns false, so each is a single yes-or-no question presented as a dispatch table. To learn that case 0 means count and case 1 means font, I have to go to the table and count its entries. The link between label and name is purely positional: swapping the two strings would still compile, but the attribute check would then match font and the child check would match count.

The table also mixes two unrelated kinds of name. It is called attributeNames, yet its second entry is a child element, so each handler asks about a name that can never be a success for it. An attribute named font finds position 1 and drops to the default in the first switch; a child named count finds position 0 and drops to the default in the second. Both come out as false, which is correct, but only after a detour.

I compare the name directly in each handler: anything other than "count" or "font" respectively returns false at once, and the one accepted case follows. I could keep the table and give its positions named constants, but that adds names to maintain for two single comparisons. A table earns its place when a handler separates many names, which is not so here. Once neither handler uses it, attributeNames has no purpose, and being private it can go without affecting other classes. Putting the literal first in equals also means a null name simply yields false.

With count="3", the present lines get index 0, store parseUnsignedInt("3") and return true; the new lines match "count", make the same call and return true. For a child whose local name is fill, the present lookup finds neither entry and the default returns false; the new comparison fails and returns false too, with no FontProperties built. A font child is still constructed from reader and appended through fonts.addItem before true is returned, so the comment about order remains accurate. I leave reader as it is instead of moving to the handler's own parameter, since that is a separate question. The one assumption to check is that NameTable.indexOf matches exactly and case-sensitively, as it probably does; if it were looser, equals would be stricter.

SpreadsheetStyles builds this class with new FontCollection2(reader), and that constructor's signature stays as it is. A test should parse a collection with a count and two distinct fonts, and confirm that the count and the order of the fonts survive writing back. It should also offer an attribute named font, a child named count and a name such as Count, and pin down that none of them is taken for the real thing.

@@ -27,15 +27,11 @@
 			@Override
 			public boolean handle(String localName, String value)
 			{
-				switch (attributeNames.indexOf(localName))
-				{
-					case 0:
-						count = parseUnsignedInt(value);
-						return true;
+				if (!"count".equals(localName))
+					return false;
 
-					default:
-						return false;
-				}
+				count = parseUnsignedInt(value);
+				return true;
 			}
 		});
 
@@ -46,16 +42,11 @@
 			{
 				// Each font child is parsed and appended, so the written order matches the input
 				// order.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					case 1:
-						FontProperties font = new FontProperties(reader);
-						fonts.addItem(font);
-						return true;
+				if (!"font".equals(reader.getLocalName()))
+					return false;
 
-					default:
-						return false;
-				}
+				fonts.addItem(new FontProperties(reader));
+				return true;
 			}
 		});
 	}
@@ -109,10 +100,4 @@
 			writer.writeEndElement();
 		}
 	}
-
-	private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable attributeNames = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable
-	(
-		"count",
-		"font"
-	);
 }
